Switching chat channels from the keyboard on desktop currently means pressing Tab or Shift+Tab repeatedly to step through the channel buttons one at a time. With several chatrooms and whispers open, reaching a channel far down the column takes many presses. Players should be able to hold Alt and press a digit, on the number row or the numpad, to jump straight to the channel at that position in the button column. Alt+0 should open the chatroom selection table, just as the channel-add button at the bottom of the column does. Keys that map to no channel should pass through unhandled.

Today processKeyDown in the desktop chat table recognises a single key. On Keys.TAB it checks whether either shift key is held and calls selectPreviousButton or selectNextButton on chatChannelButtonGroup, then returns true. Every other key code falls out of the switch and returns false so another handler can take it. That makes Tab cycling the only keyboard route between channels. Each press moves one step, so the distance to any channel grows with the number of rooms and whispers open.

The column the player sees is built by recalculateChatButtons. It walks chatChannelButtonGroup.getButtons() in order, adds each button as its own 40px row, and ends with channelButton, the channel-add button. Every override that adds or removes a chatroom or whisper channel calls this rebuild, so the visible column always matches the group's iteration order. Numbering channels by their position in that iteration therefore matches what the player sees: the first button is 1, the second is 2, and so on.

For the shortcut I hold Alt and read a digit. Tab is already taken. A bare digit is no good, because chat input goes through the main game table and plain digits have to reach the text being typed. Alt plus a digit is the usual convention for jumping to tabs, and it leaves plain typing alone. I accept both the number-row keys and the numpad keys. In libGDX, Keys.NUM_0 to Keys.NUM_9 and Keys.NUMPAD_0 to Keys.NUMPAD_9 are each contiguous runs of codes, so subtracting the base code gives the digit directly. A small helper returns that digit, or -1 for any other key. Another helper checks ALT_LEFT and ALT_RIGHT through Gdx.input.isKeyPressed, the same way the Tab branch already checks the two shift keys.

Selecting the channel should not go through selectNextButton or by simulating a click on the button. The file already has a proper route for a channel change that does not come from a button press: setActiveChannel(channel, false). Its doc comment says that in this mode it finds the matching button, makes it active in the group, and clears its unread count, and its body then swaps the room into activeChatTable and scrolls it to the bottom. setActiveWhisperChannel does the same for whispers, keyed by creature id. Reusing these two methods keeps the button group, the unread badges and the shown room consistent, and I don't have to rely on whatever change events the group may or may not fire.

Whisper buttons need separate handling. setActiveChannel looks its argument up in channels. Whisper rooms live in whisperChannels, and every whisper button reports ChatChannel.WHISPER_CHAT as its channel. Passing that to setActiveChannel would either do nothing or pick the wrong room. So the selection helper follows setActiveWhisperChannel: when the button's channel equals WHISPER_CHAT, it casts the button to WhisperChannelThumbButton and passes getCreatureId() to setActiveWhisperChannel. Other buttons go to setActiveChannel with isButtonPressed false.

The helper takes a zero-based index and walks getButtons() with a counter. If the iteration ends before reaching the index, it returns false. I don't index into the collection directly, because the file only ever uses getButtons() in for-each loops. Iterating the same way is the safe assumption about its type. The column never has many buttons, so a linear walk costs nothing.

Alt+0 gets a job too. The column always ends with the channel-add button, and its ChangeListener calls ingameScreen.setActiveTable(ingameScreen.getChatroomSelectionTable()). I move that call into a small private method and have both the listener and the Alt+0 branch use it. Clicking the button still does exactly what it does today, and the shortcut cannot drift from the click. The anonymous ChangeListener has no method of that name, so the call inside it resolves to the outer table's method.

The return value matters because this method decides whether a key is consumed. Alt+0 always returns true, since the selection table always exists to open. Alt plus a digit returns whatever the selection helper returns, so a digit past the last channel stays unconsumed, just like any unrecognised key today. A non-digit key with Alt held gets -1 from the digit helper and falls through to the existing switch. Alt with Tab therefore still cycles channels exactly as before, and the Tab logic itself is untouched.

Two examples. Say the column holds MAP, then a chatroom added from the selection table, then a whisper to creature 42. Today processKeyDown(Keys.NUM_3) with Alt held returns false and nothing changes. With the new code the digit helper gives 3, the selection helper reaches the third button, sees WHISPER_CHAT, calls setActiveWhisperChannel(42), and returns true. The whisper room is shown and scrolled, its button is active and its unread count is cleared. In the same setup Alt+NUMPAD_4 gives index 3. The walk ends after three buttons, the method returns false, and the shown room stays as it is. The channel-add button is never counted as a numbered position, because it is not part of chatChannelButtonGroup.

Some edge cases. When only MAP exists, Alt+1 selects it again through setActiveChannel(MAP, false). That re-adds the same room and auto-scrolls, which is harmless. Removing a channel shifts the positions of later buttons, and the shortcuts follow, because the walk reads the group's current order on every press rather than a cached snapshot. Only digits 1 to 9 are reachable, so the tenth channel onwards has no shortcut. Tab still gets there, which is fine for a convenience feature.

Comments have to stay true. The processKeyDown doc says only Tab is handled, which will no longer be true. I rewrite it to describe the Alt digit shortcuts alongside Tab, and to say that unmatched keys still return false. The recalculateChatButtons doc gets a sentence saying the shortcut positions follow the same order it lays out. The class header comment, which sums up how the table is laid out and driven, gains a sentence about the shortcuts.

Nothing outside this class needs to change. The constructor signature that IngameScreen uses to build the table stays the same, and processKeyDown keeps its signature and its contract of returning whether the key was consumed. No import is added: Keys and Gdx are already imported, as are ChatChannel, ChatChannelThumbButton and WhisperChannelThumbButton.

A test should pin down a few things. The digit helper maps NUM_0 and NUMPAD_0 to 0 and NUM_9 and NUMPAD_9 to 9, and returns -1 for a letter key. With Alt held and three channels, the third digit activates the third button's room. A whisper button at a given position routes to setActiveWhisperChannel with its creature id, not to setActiveChannel. A digit beyond the channel count returns false. Alt+0 makes the chatroom selection table active. Without Alt, digits return false and Tab keeps its current forward and backward behaviour.

@@ -5,7 +5,8 @@
  * channel calls the base class first and then rebuilds the button column, so the column follows
  * the button group's order. Switching channels swaps the single room in activeChatTable and
  * scrolls it to the bottom. Sending messages and chat input are handed to the main game table, and
- * player lookup events open whisper channels or player details.
+ * player lookup events open whisper channels or player details. Holding Alt with a digit jumps to
+ * the channel button at that position in the column, and Alt+0 opens the chatroom selection table.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.chat.impl;
 
@@ -83,7 +84,7 @@
 		channelButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				ingameScreen.setActiveTable(ingameScreen.getChatroomSelectionTable());
+				openChatroomSelection();
 			}
 		});
 
@@ -106,9 +107,17 @@
 	}
 
 	/**
+	 * Shared by the channel-add button and the Alt+0 shortcut so both open the same table.
+	 */
+	private void openChatroomSelection() {
+		ingameScreen.setActiveTable(ingameScreen.getChatroomSelectionTable());
+	}
+
+	/**
 	 * Rebuilds the column from the button group's current order, one 40px button per row, with a
 	 * 5px gap above every row but the first. With three channels the rows are: button, gap and
-	 * button, gap and button, then gap and the channel-add button.
+	 * button, gap and button, then gap and the channel-add button. The Alt digit shortcuts number
+	 * the channel buttons in this same order, starting from 1.
 	 */
 	private void recalculateChatButtons() {
 		if (chatButtonTable == null) {
@@ -177,11 +186,24 @@
 	}
 
 	/**
-	 * Only Tab is handled: Shift+Tab selects the previous channel and Tab the next. Any other key
-	 * returns false so it can be handled elsewhere.
+	 * Shift+Tab selects the previous channel and Tab the next. With Alt held, a digit from 1 to 9 on
+	 * the number row or numpad selects the channel button at that position, and Alt+0 opens the
+	 * chatroom selection table. A digit beyond the last channel, and any other key, returns false so
+	 * it can be handled elsewhere.
 	 */
 	@Override
 	public boolean processKeyDown(int keyCode) {
+		if (isAltPressed()) {
+			int shortcut = getChannelShortcut(keyCode);
+			if (shortcut == 0) {
+				openChatroomSelection();
+				return true;
+			}
+			if (shortcut > 0) {
+				return selectChannelButton(shortcut - 1);
+			}
+		}
+
 		// Tab
 		switch (keyCode) {
 			case Keys.TAB:
@@ -197,6 +219,54 @@
 		return false;
 	}
 
+	private boolean isAltPressed() {
+		return Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a number row or numpad key, or -1 for any other key.
+	 */
+	private int getChannelShortcut(int keyCode) {
+		if (keyCode >= Keys.NUM_0 && keyCode <= Keys.NUM_9) {
+			return keyCode - Keys.NUM_0;
+		}
+		if (keyCode >= Keys.NUMPAD_0 && keyCode <= Keys.NUMPAD_9) {
+			return keyCode - Keys.NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the channel button at the zero-based index in the button group's order, going
+	 * through the same methods used for changes that do not come from a button press, so the
+	 * active button, unread count and shown room stay in sync. Returns false if there is no button
+	 * at that index.
+	 */
+	private boolean selectChannelButton(int index) {
+		ChatChannelThumbButton target = null;
+		int position = 0;
+		for (ChatChannelThumbButton chatBtn : chatChannelButtonGroup.getButtons()) {
+			if (position == index) {
+				target = chatBtn;
+				break;
+			}
+			position++;
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		// Whisper rooms are held by creature id rather than by channel, so they need their own
+		// switching method.
+		if (target.getChannel().equals(ChatChannel.WHISPER_CHAT)) {
+			setActiveWhisperChannel(((WhisperChannelThumbButton) target).getCreatureId());
+		} else {
+			setActiveChannel(target.getChannel(), false);
+		}
+		return true;
+	}
+
 	@Override
 	public void setActiveWhisperChannel(Integer creatureId) {
 		// Unknown creature ids are ignored, leaving the current room shown.
